The analytics attribution collected during a funnel lives only in a static map in memory. When Android kills the process mid-funnel, that map is lost. This can happen while the user is away in an external app during login. The restored screen then sends its event with empty properties, and the source is never recorded.

Attribution should survive process death. Properties stored for an event should come back when the process restarts, and clearing the attribution should also discard what was kept. Nothing about the sent events or the existing calls should change otherwise.

Today the attribution store is a single static `HashMap` keyed by event name, with an inner map of property names to values. `sensorsPutData` creates the inner map on demand and writes one property. `sensorsPushData` turns the inner map into a `JSONObject` and tracks the event. `sensorsClearData` empties everything. Nothing outside process memory holds the data. The map starts empty in every new process and is only filled by later calls.

That fits a funnel that finishes in one process lifetime, but this funnel often does not. The home and me screens put a "from" property under "Register" before the user is sent to log in. The login screen later pushes "Register" and "Register_Done". In between, the user may leave for an external app to authorize the login, and there is a lifecycle-callback based validator for that flow. While the app is in the background, Android is free to kill it. When the user comes back, the system recreates the login screen in a fresh process. `onCreate` runs again, `sensorsMap` is empty, and `sensorsPushData(this, "Register")` sends the event with empty properties, exactly as its comment says it does when nothing is stored.

Take `sensorsPutData(activity, "Register", "from", "我的_我的预警")` followed by process death and a push of "Register". Today the event goes out with `{}`. The goal is for it to go out with `{"from":"我的_我的预警"}`, the same as when the process survives.

The store needs a copy that outlives the process, and private `SharedPreferences` is the obvious place. The class already reads its debug flags from preferences through `SharedPreferenceUtil`. I only know that helper through `getBoolean` and a `saveString` whose arguments I can't confirm, so I'll use the platform API directly. That means `getSharedPreferences` on the application with `MODE_PRIVATE`, a dedicated file name, and one key holding the whole map as a JSON string. This is a new file and a new key, so no existing stored format changes. The events themselves are built exactly as before.

The serialized shape is a root `JSONObject` whose names are event names. Each value is either a `JSONObject` of properties or `JSONObject.NULL`. The null case matters because the banner widget puts "home_tab_Banner" with a null inner map as a pure marker, and the navigator relies on `containSensorsKey` being true for it. After a restore, that marker must come back as a key with a null value, not vanish and not become an empty map. Inside a property object, a null value also has to be written as `JSONObject.NULL`. Android's `JSONObject.put(name, null)` removes the name instead of storing it. On restore I map `JSONObject.NULL` back to a Java null in both places, using `optJSONObject` returning null to detect the marker case.

When to save is the main design question. The natural points are `sensorsPutData`, after the property is written, and `sensorsClearData`, which must remove the saved copy as well as clear the map. Otherwise a cleared funnel would come back on the next cold start. `getSensorsMap` is a problem, because it hands out the live map and callers write to it directly. The login screen copies the "Register" inner map under "Register_Done" that way, and the banner puts its marker that way. I could wrap the map in a subclass that saves on every `put`, but the inner maps are plain `HashMap`s that callers share, so that would only be half a solution and would change what `getSensorsMap` returns. Instead, `sensorsPushData` also saves a snapshot before it sends. Direct changes then reach the stored copy at the next put, push or clear. I'll say so in the comment on `getSensorsMap`, whose text about the live map otherwise stays true.

Restoring belongs at the very start of `onCreate`, right after `application = this`. No screen can read the map before that, and `getSensorsPrefs` needs the application as its context. In a new process the map is empty there, so a plain `put` per event is enough. I avoid `putIfAbsent` because it needs a newer API level than this code may target. If the stored string fails to parse, I log it the way the file logs everything else and delete it, so a corrupt value cannot fail again on every start.

Clearing stays as broad as it is today. `sensorsClearData` still drops every event at once. The only new effect is that the stored copy is removed too, with `apply()` so the main thread is not blocked. MainActivity calls it, so an ordinary cold start through the main screen discards any restored funnel as soon as that screen resumes. That limits stale attribution. A restored copy only matters when the system brings back a screen other than the main one, which is exactly the process-death case.

Values are the weak spot of any JSON round trip. Strings, booleans and numbers survive, though a `Long` may come back as an `Integer` or `Long` depending on size, and the tracker accepts both. Any other object is written through its `toString` by the JSON serializer, so it comes back as a string. That is also roughly how the analytics SDK would treat it. A NaN or infinite double is rejected by `JSONObject.put` and throws. I catch that per property, just as `sensorsPushData` does, so one bad value cannot stop the rest from being saved. Names that are null or empty are skipped, as the push already skips them. Event names that are null or empty are skipped too, since `JSONObject` cannot hold a null name.

Aliasing is another edge. The login screen puts the same inner map object under both "Register" and "Register_Done". In memory a later `sensorsPutData` on one shows up in the other. After a restore they are two separate maps with equal contents. The sends right after login carry the same properties in both cases, so I accept this and don't try to preserve object identity through JSON.

`application` being null is only possible if something calls these static helpers before `onCreate`, which the current flow does not do. I still make `getSensorsPrefs` return null and have save and restore do nothing in that case, rather than crash an analytics call. When the map is empty at save time, I remove the key instead of writing `{}`, so a cleared store leaves nothing behind.

Threading stays as it is. The map is still a plain `HashMap` used from the main thread. Saving iterates it on the same thread as the writes, so it adds no new race. The preference write happens in the background through `apply()`.

A test should pin several things. A put followed by a simulated restart, meaning clear the static map and call restore, gives back `{"Register":{"from":"首页_股民学堂"}}`. A marker key with a null inner map comes back so that `containSensorsKey` is true and `getSecondSensorsMap` returns null. A null property value comes back as a present key with a null value. `sensorsClearData` leaves no stored string. A direct `getSensorsMap().put` shows up in the stored copy after the next push. Corrupt stored text is discarded without an exception escaping `onCreate`.

@@ -4,11 +4,14 @@
  * analytics, routing, Weex, debug tools and the quote connection, in that order. A static map,
  * keyed by event name and then property name, collects analytics properties from anywhere in the
  * app. sensorsPushData sends them, and they stay stored until sensorsClearData empties the map.
+ * A copy of the map is kept in private preferences so that attribution collected before the
+ * process was killed comes back in the next onCreate; sensorsClearData discards that copy too.
  */
 package com.dx168.efsmobile.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -41,10 +44,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.apache.weex.common.WXModule;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -61,6 +66,13 @@
      * Attribution properties per event name, kept until the event is sent or MainActivity resumes.
      */
     private static final Map<String, Map<String, Object>> sensorsMap = new HashMap<>();
+
+    /**
+     * Private preference file and key holding the saved copy of sensorsMap as one JSON object:
+     * event name → property object, or null for an event stored without properties.
+     */
+    private static final String SENSORS_PREFS = "sensors_attribution";
+    private static final String KEY_SENSORS_DATA = "key_sensors_data";
 
     public static Application getApplication() {
         return application;
@@ -88,6 +100,9 @@
         // Assigned before any helper runs, so code reached during start-up can already use
         // getApplication and isDebug.
         application = this;
+        // Brings back attribution saved before the process was last killed, so an event sent by a
+        // screen the system restores still carries its source.
+        restoreSensorsData();
         AppUtil.flavor = Variant.get().name();
         // A method reference rather than a value: ServerDomain.get calls it each time and rebuilds
         // its domain maps when the saved flag has changed.
@@ -139,6 +154,7 @@
             sensorsMap.put(key, data);
         }
         data.put(subKey, value);
+        saveSensorsData();
     }
 
     /**
@@ -150,8 +166,10 @@
 
     /**
      * Sends the event with the properties stored under its name; they stay until sensorsClearData.
+     * The saved copy is refreshed first, so changes made through getSensorsMap are kept as well.
      */
     public static void sensorsPushData(Context context, String key) {
+        saveSensorsData();
         Map<String, Object> data = sensorsMap.get(key);
         JSONObject properties = new JSONObject();
         if (data != null) {
@@ -171,7 +189,8 @@
     }
 
     /**
-     * Returns the live map itself, so a caller's changes alter what later pushes send.
+     * Returns the live map itself, so a caller's changes alter what later pushes send. Such changes
+     * reach the saved copy at the next sensorsPutData, sensorsPushData or sensorsClearData.
      */
     public static Map<String, Map<String, Object>> getSensorsMap() {
         return sensorsMap;
@@ -185,9 +204,97 @@
     }
 
     /**
-     * Drops every event's properties at once, not only one event's.
+     * Drops every event's properties at once, not only one event's, together with the saved copy.
      */
     public static void sensorsClearData() {
         sensorsMap.clear();
+        SharedPreferences prefs = getSensorsPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_SENSORS_DATA).apply();
+        }
+    }
+
+    /**
+     * Null before onCreate has run.
+     */
+    private static SharedPreferences getSensorsPrefs() {
+        if (application == null) return null;
+        return application.getSharedPreferences(SENSORS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the whole map as one JSON string; an empty map removes the saved copy.
+     */
+    private static void saveSensorsData() {
+        SharedPreferences prefs = getSensorsPrefs();
+        if (prefs == null) return;
+        if (sensorsMap.isEmpty()) {
+            prefs.edit().remove(KEY_SENSORS_DATA).apply();
+            return;
+        }
+        JSONObject root = new JSONObject();
+        for (Map.Entry<String, Map<String, Object>> event : sensorsMap.entrySet()) {
+            if (TextUtils.isEmpty(event.getKey())) continue;
+            try {
+                root.put(event.getKey(), toSavedProperties(event.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        prefs.edit().putString(KEY_SENSORS_DATA, root.toString()).apply();
+    }
+
+    /**
+     * A null map becomes JSONObject.NULL so that marker events survive; null values are kept the
+     * same way, since JSONObject.put would drop a plain null. Values JSONObject.put rejects are
+     * logged and left out, as in sensorsPushData.
+     */
+    private static Object toSavedProperties(Map<String, Object> data) {
+        if (data == null) return JSONObject.NULL;
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) continue;
+            Object value = entry.getValue();
+            try {
+                properties.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Fills the map from the saved copy. Values come back as JSON types (strings, numbers,
+     * booleans); other objects come back as their string form. A copy that cannot be parsed is
+     * discarded.
+     */
+    private static void restoreSensorsData() {
+        SharedPreferences prefs = getSensorsPrefs();
+        String saved = prefs == null ? null : prefs.getString(KEY_SENSORS_DATA, null);
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            JSONObject root = new JSONObject(saved);
+            Iterator<String> events = root.keys();
+            while (events.hasNext()) {
+                String key = events.next();
+                JSONObject properties = root.optJSONObject(key);
+                if (properties == null) {
+                    sensorsMap.put(key, null);
+                    continue;
+                }
+                Map<String, Object> data = new HashMap<>();
+                Iterator<String> names = properties.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    Object value = properties.opt(name);
+                    data.put(name, value == JSONObject.NULL ? null : value);
+                }
+                sensorsMap.put(key, data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prefs.edit().remove(KEY_SENSORS_DATA).apply();
+        }
     }
 }
